When the app's "contact" action can't start the send-to email intent, it falls back to opening the bare mailto address. The "App Inquiry / Feedback" subject is lost there. Mail apps that ignore the subject extra also show an empty subject. The subject should be pre-filled in every path.

The email branch builds an ACTION_SENDTO intent whose data is the plain mailto URI for the fixed address. The subject travels only as Intent.EXTRA_SUBJECT. If that start throws, the catch block builds an ACTION_VIEW intent from the same bare mailto URI and attaches no extra at all, so the subject is dropped entirely. The existing comment even admits this ("no subject"). The subject is also lost on the first path for any mail app that reads only the URI and ignores the extra, which is common for handlers of the mailto scheme. The result is a message the user has to title by hand, although the action exists to pre-fill it.

The standard place for a subject in a mailto URI is its query, as subject=..., which every mailto handler understands. I want one small helper that builds that URI, with the subject passed through Uri.encode. Both intents can then share it instead of each parsing its own literal. I keep the EXTRA_SUBJECT extra on the ACTION_SENDTO intent, because apps that honour the extra still get it. An app that sees the subject in both places gets the same text twice, which is harmless. I don't put an extra on the ACTION_VIEW fallback. The URI is what carries the subject there, and that keeps the fallback as simple as it is today.

Encoding matters because the subject contains spaces and a slash. Uri.encode leaves only letters, digits and a few marks unescaped. So today the fallback opens "mailto:" plus the address, with no subject. Afterwards it opens the same address followed by "?subject=App%20Inquiry%20%2F%20Feedback", which a mail app decodes back to "App Inquiry / Feedback". The scheme stays mailto, so ACTION_SENDTO still resolves only to apps that handle that scheme. The other branches, the swallowed exceptions and the UNIT return are untouched.

The fallback comment has to change because it currently says the subject is missing. A test should check that the URI given to both intents has the scheme mailto and a decoded subject query parameter equal to the subject extra.

@@ -23,6 +23,14 @@
     public OpenLinkAction(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Builds the contact mailto URI with the subject in its query, so mail apps that read only
+     * the URI and ignore EXTRA_SUBJECT still pre-fill it.
+     */
+    private static Uri mailtoUri() {
+        return Uri.parse("mailto:contact@mail.example?subject=" + Uri.encode("App Inquiry / Feedback"));
     }
 
     @Override
@@ -63,18 +71,18 @@
             case 3: {
                 try {
                     // ACTION_SENDTO with a mailto URI resolves only to apps that handle that
-                    // scheme, and the subject extra pre-fills the message.
+                    // scheme. The subject is set both in the URI and as an extra, since some mail
+                    // apps read only one of them.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    Uri mailUri = Uri.parse("mailto:contact@mail.example");
+                    Uri mailUri = mailtoUri();
                     emailIntent.setData(mailUri);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Inquiry / Feedback");
                     this.context.startActivity(emailIntent);
                 } catch (Exception error1) {
-                    // If the send intent cannot be started, the same mailto URI is tried with
-                    // ACTION_VIEW and no subject; a failure there is also ignored.
+                    // If the send intent cannot be started, the same mailto URI, subject included,
+                    // is tried with ACTION_VIEW; a failure there is also ignored.
                     try {
-                        Intent mailtoIntent = new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("mailto:contact@mail.example"));
+                        Intent mailtoIntent = new Intent(Intent.ACTION_VIEW, mailtoUri());
                         this.context.startActivity(mailtoIntent);
                     } catch (Exception error2) {
                         // Ignored when the activity cannot be started
